The error handling in ParsedResultObserver repeats itself. Every failure case in onError stores the exception message separately, two cases give the same code, and the server error log line first copies values it uses only once. Make the mapping from exception to code readable at a glance, so a new case cannot forget the message. Codes, messages and log text must stay exactly the same.

The `when` in `onError` has five branches, and each one does two things: it assigns a number to `res.code` and assigns `e.message` to `res.msg`. Only the number ever differs. The message assignment is identical in all five, so the actual decision, which exception gives which code, is spread over more than twenty lines. The `UnknownHostException` and `SSLHandshakeException` branches are complete copies of each other, both giving 601. Anyone adding a case has to remember the message assignment, and nothing would complain if it were left out.

Kotlin's `when` is an expression, so I can assign its result directly to `res.code` and set `res.msg` once afterwards. The `else` branch already makes it exhaustive. The two 601 cases can share a branch, in the same way that `HttpException` and `ConnectException` already share the 404 branch. They are next to each other, so merging them does not move any type check ahead of another. I considered pulling the mapping out into its own function, but it has a single use here and the expression is short enough to read in place. The comment above it describes the top-to-bottom order, the codes and the kept message, and all of that remains true.

The non-zero branch of `onSuccess` has a smaller form of the same clutter. It declares `basename`, `code` and `msg`, and each is read exactly once on the next line or so. Putting `t.code` and `t.msg` straight into the string template and passing the tag literal to `loge` says the same thing in one statement.

Some values confirm that nothing shifts. A `SocketTimeoutException` with message "timeout" sets code 600 and message "timeout" today, and does so afterwards. An `SSLHandshakeException` with message "bad cert" gives 601 and "bad cert" both ways, now through the shared branch. An `IllegalStateException` without a message falls to `else`, giving 603 and a null message in both forms. For a server reply with code 7 and message "expired", the log text is "onSuccess error:7,expired" under the tag "ParsedResultObserver" before and after.

The class name and constructor are untouched, so `CommonViewModel`, which passes itself and `Any::class.java`, needs no change. The mapping is the last thing `onError` does, so whether `res` should be handed on to someone is a separate behavioural question that I leave alone. A test would ideally pin one exception per branch, with the two 601 types checked separately and one exception whose message is null. Since `res` is local to the method, that would probably need some way to observe it first, which is more than this cleanup should bring in.

@@ -50,10 +50,7 @@
                 "e:$e".logd()
             }
         } else {
-            val basename = "ParsedResultObserver"
-            val code = t.code
-            val msg = t.msg
-            "onSuccess error:$code,$msg".loge(basename)
+            "onSuccess error:${t.code},${t.msg}".loge("ParsedResultObserver")
         }
 
     }
@@ -68,28 +65,13 @@
         // The cases are checked top to bottom: HttpException and ConnectException give 404, a
         // timeout gives 600, an unknown host or TLS handshake failure gives 601, and anything else
         // gives 603. Each case keeps the exception message.
-        when (e) {
-            is HttpException, is ConnectException -> {
-                res.code = 404
-                res.msg = e.message
-            }
-            is SocketTimeoutException -> {// 连接超时
-                res.code = 600
-                res.msg = e.message
-            }
-            is UnknownHostException -> {
-                res.code = 601
-                res.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                res.code = 601
-                res.msg = e.message
-            }
-            else -> { // 未知错误
-                res.code = 603
-                res.msg = e.message
-            }
+        res.code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600 // 连接超时
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603 // 未知错误
         }
+        res.msg = e.message
     }
 
     /**
